A seat's empty, out and tx images are fixed to the stock mipmaps. A screen that wants different art for one of them has to subclass the seat model and override the getter, repeating the left/right choice there. Let a screen replace each of these three images for a single seat, always giving the left and right versions together, with the seat's side still deciding which one is shown. Seats that replace nothing must keep today's images, and the existing getters must keep their names and signatures. The class comment should describe the new behaviour.

Three getters, getEmptyRes, getOutRes and getTxRes, each hold a conditional on leftSide with two mipmap constants written straight into it. The side is therefore the only thing about the answer that can vary from one seat object to the next. Nothing on the instance lets a screen say that this particular seat should show other art.

The only way round that today is a subclass that overrides the getter. PaintingResultViewModel overrides getOutRes, and SingerSeatViewModel overrides all three. That suits a seat type with its own rule, but it is heavy when the rule is the same and only the pictures differ, because the override has to restate the left/right choice just to change two ids.

I want to keep the choice of side in the getter and move the ids into instance state. Each getter then reads a left field and a right field, and those fields start out as exactly the constants the getter names now. A seat nobody configures gives the same answer as before, and bindings that call the getters need no change.

For the way in, I prefer one method per image that takes both ids. The nearby seatRadiusRes is a public int, so six more public fields would match the surrounding style, but they make it easy to assign the left image, forget the right one, and notice only when the seat appears on the other side of the room. A two-argument setter forces the caller to think about both sides at once. Keeping the fields private makes that the only route, and it also means they cannot clash with a name in a subclass.

A setter taking a single id for the current side would be worse. It would have to look at leftSide at the moment of the call, so the result would depend on whether setLeftSide ran earlier or later. With a stored pair, the order of the two calls does not matter, because the side is consulted only when the getter runs.

Take a seat with leftSide true. Today getEmptyRes returns R.mipmap.home_view_kong_l and nothing can alter that short of an override. With the new code it returns the same id until someone calls setEmptyRes with, say, 101 and 102; after that it returns 101. If the same seat is then moved with setLeftSide(false), it returns 102. A second seat that was never configured still gives home_view_kong_l or home_view_kong_r according to its side.

There is one limit to spell out. The ids are plain ints, just as leftSide is a plain boolean, so changing them does not notify a layout that is already bound. I considered making them observable, but the getters return an int chosen from two values, and the side feeding that choice does not notify either, so half of the answer would refresh and the other half would not. I would rather say in each setter's comment that it should be called before the layout is bound.

The overriding subclasses need care as well. SingerSeatViewModel will inherit all three setters, and PaintingResultViewModel will inherit setOutRes, yet their own getters probably pick their images without consulting the base class. For those seats the replacement would then have no visible effect. I leave them as they are, since their results must stay the same, and the setter comments say that a subclass which overrides the getter makes its own choice. Whether any of them should honour the stored pair is a separate decision.

The class comment also has to move with the behaviour. It says every getter returns the _l or _r variant for the seat's side, and once a caller can supply any id that is only the starting state. I reword it to speak of the left or right image of a pair and to name the three setters. The sentence about getCoverRes and isSeatOccupied stays in substance, because the cover choice is not touched.

Tests should pin the defaults first: for each of the three getters, a fresh seat returns the stock id for both values of leftSide. Then, for each image, setting a pair and flipping the side should give the left id and then the right id, which would catch swapped arguments. Replacing one pair should leave the other two images alone, and configuring one seat should leave a second seat at its defaults. The ids themselves are not checked at run time; the DrawableRes annotation on the parameters lets lint flag an obviously wrong argument, and that seems enough for values that come from R.

@@ -1,8 +1,10 @@
 /*
  * Shared data-binding state for one room seat. Observable fields hold the occupant's nickname,
  * avatar, title, mute flag, status and badge count, and plain int fields hold the drawable ids the
- * layout chooses from. The leftSide flag mirrors every image choice, so each getter returns the _l
- * or _r variant for the seat's side. getCoverRes asks the overridable isSeatOccupied, which
+ * layout chooses from. The leftSide flag mirrors every image choice, so each getter returns the
+ * left or right image of a pair. The empty, out and tx pairs start as the stock _l and _r mipmaps
+ * and can be replaced for one seat through setEmptyRes, setOutRes and setTxRes.
+ * getCoverRes asks the overridable isSeatOccupied, which
  * subclasses replace with their own occupancy rule, so the cover follows each subclass's idea of
  * occupied.
  */
@@ -39,6 +41,17 @@
 
     public int seatRadiusRes = R.dimen.roomSeatRadius;
 
+    /**
+     * Image pairs behind getEmptyRes, getOutRes and getTxRes. They are private so that the left
+     * and right image of a pair can only be replaced together, through the matching setter.
+     */
+    private int emptyLeftRes = R.mipmap.home_view_kong_l;
+    private int emptyRightRes = R.mipmap.home_view_kong_r;
+    private int outLeftRes = R.mipmap.home_view_out_l;
+    private int outRightRes = R.mipmap.home_view_out_r;
+    private int txLeftRes = R.mipmap.home_img_tx_l;
+    private int txRightRes = R.mipmap.home_img_tx_r;
+
     public boolean isLeftSide() {
         return leftSide;
     }
@@ -60,17 +73,47 @@
 
     @DrawableRes
     public int getEmptyRes(){
-        return leftSide ? R.mipmap.home_view_kong_l : R.mipmap.home_view_kong_r;
+        return leftSide ? emptyLeftRes : emptyRightRes;
+    }
+
+    /**
+     * Replaces the images getEmptyRes chooses from, for this seat only. Call it before the layout
+     * is bound, since a bound view is not told about the change. A subclass that overrides
+     * getEmptyRes makes its own choice.
+     */
+    public void setEmptyRes(@DrawableRes int leftRes, @DrawableRes int rightRes) {
+        emptyLeftRes = leftRes;
+        emptyRightRes = rightRes;
     }
 
     @DrawableRes
     public int getOutRes(){
-        return leftSide ? R.mipmap.home_view_out_l : R.mipmap.home_view_out_r;
+        return leftSide ? outLeftRes : outRightRes;
+    }
+
+    /**
+     * Replaces the images getOutRes chooses from, for this seat only. Call it before the layout
+     * is bound, since a bound view is not told about the change. A subclass that overrides
+     * getOutRes makes its own choice.
+     */
+    public void setOutRes(@DrawableRes int leftRes, @DrawableRes int rightRes) {
+        outLeftRes = leftRes;
+        outRightRes = rightRes;
     }
 
     @DrawableRes
     public int getTxRes(){
-        return leftSide ? R.mipmap.home_img_tx_l : R.mipmap.home_img_tx_r;
+        return leftSide ? txLeftRes : txRightRes;
+    }
+
+    /**
+     * Replaces the images getTxRes chooses from, for this seat only. Call it before the layout
+     * is bound, since a bound view is not told about the change. A subclass that overrides
+     * getTxRes makes its own choice.
+     */
+    public void setTxRes(@DrawableRes int leftRes, @DrawableRes int rightRes) {
+        txLeftRes = leftRes;
+        txRightRes = rightRes;
     }
 
     @DrawableRes
